A user's shop assignments can only be read all at once, and they can only be removed one row at a time. Code that handles one kind of assignment (RodzajPow) has to load every kind and filter by hand. Clearing a user's assignments needs one delete per row. I want two things: to read a user's assignments of a single kind, and to remove all of a user's assignments in a shop, of one kind or of every kind, in one call.

Today `loadAll` always runs `select * from SklepPowiazanieUz where SklepId = :dSklepId and SklepUzId = :dUzId`. It returns every assignment of the user, whatever its RodzajPow, keyed by `getKey`. The only way to remove rows is `deleteLink`, which needs all four key columns. The replication code works this way: it loads the whole map, removes the keys it has just saved, and calls `deleteLink` once for each leftover entry. A caller that cares about one kind, or wants to wipe a user's assignments in a shop, has to fetch everything and then issue one delete per row.

For reading, I keep the existing four-argument `loadAll` and make it delegate to a new five-argument version. The new version takes an `Integer kind`, where null means no filter. With null it builds exactly the same SQL and parameters as today, so the replication calls get identical maps. The overloads differ in arity, so `loadAll(conn, shopId, userId, false)` still resolves to the old signature. A non-null kind appends ` and RodzajPow = :dRodzajPow` and binds that parameter with `kind.intValue()`. That follows how `deleteLink` binds the same column with an int. The keys in the result are still built from `keyColumns`, so callers can keep removing keys from the map as they do now.

For deleting, I add a static method next to `deleteLink`. It issues `delete from SklepPowiazanieUz where SklepId = :dSklepId and SklepUzId=:dSklepUzId`. When a kind is given it appends the same RodzajPow condition. It copies the error handling of `deleteLink`: it wraps any Throwable in an Exception, and it releases the connection in finally when `closeConn` is set. I pass kind as a nullable Integer rather than adding a separate method per case. That keeps the SQL in one place and mirrors the filter on the read side. I considered widening `deleteLink` to accept a null Id, but its four key columns identify exactly one row. Letting a null there silently delete many rows would be a dangerous change of meaning for existing callers.

Take shopId 3, userId 7, and rows with kinds 1 and 2. Today `loadAll(conn, 3, 7, false)` returns both rows, and so does the new `loadAll(conn, 3, 7, null, false)`. `loadAll(conn, 3, 7, Integer.valueOf(2), false)` returns only the kind-2 row. Deleting with kind 2 removes that row and leaves the kind-1 row. Deleting with kind null removes both rows in one statement, where today it takes two `deleteLink` calls.

Tests should pin down three things. The four-argument `loadAll` must return the same map as before. A kind filter must exclude other kinds and other users in the same shop. The bulk delete must never touch rows of another shop or user. Nothing else in the class changes: `save`, `getKey` and `loadFlag` keep their behaviour.

@@ -36,12 +36,23 @@
      * Pobranie przypisań użytkownika
      */
     public static HashMap loadAll(DbConnection connection, int shopId, int userId, boolean closeConn) throws DbException {
+        return loadAll(connection, shopId, userId, null, closeConn);
+    }
+
+    /**
+     * Loads the user's assignments of one kind (RodzajPow); a null kind loads every kind.
+     */
+    public static HashMap loadAll(DbConnection connection, int shopId, int userId, Integer kind, boolean closeConn) throws DbException {
         HashMap res = new HashMap();
         try {
             String sql = "select * from SklepPowiazanieUz where SklepId = :dSklepId and SklepUzId = :dUzId";
             ArrayList params = DbUtil.newParams();
             params.add(DbUtil.param("dSklepId", shopId));
             params.add(DbUtil.param("dUzId", userId));
+            if (kind != null) {
+                sql += " and RodzajPow = :dRodzajPow";
+                params.add(DbUtil.param("dRodzajPow", kind.intValue()));
+            }
             ResultCursor cur = DbUtil.query(connection, sql, params, (QueryOptions) null, false);
             while (cur.next()) {
                 DataRecord dr = cur.current();
@@ -74,6 +85,29 @@
             params.add(DbUtil.param("dSklepUzId", userId));
             params.add(DbUtil.param("dRodzajPow", kind));
             params.add(DbUtil.param("dId", pid));
+            DbUtil.execute(connection, sql, params, "", false);
+        } catch (Throwable t) {
+            throw new Exception(t.getMessage(), t);
+        } finally {
+            if (closeConn) {
+                connection.release();
+            }
+        }
+    }
+
+    /**
+     * Removes all assignments of a user in a shop; a null kind removes every kind.
+     */
+    public static void deleteAll(DbConnection connection, int shopId, int userId, Integer kind, boolean closeConn) throws Exception {
+        try {
+            String sql = "delete from SklepPowiazanieUz where SklepId = :dSklepId and SklepUzId=:dSklepUzId";
+            ArrayList params = DbUtil.newParams();
+            params.add(DbUtil.param("dSklepId", shopId));
+            params.add(DbUtil.param("dSklepUzId", userId));
+            if (kind != null) {
+                sql += " and RodzajPow = :dRodzajPow";
+                params.add(DbUtil.param("dRodzajPow", kind.intValue()));
+            }
             DbUtil.execute(connection, sql, params, "", false);
         } catch (Throwable t) {
             throw new Exception(t.getMessage(), t);
